Tapping a letter tile in the Spanish game assumes an empty answer slot always exists whenever the fill counter is below the word length. If the counter and the grid ever disagree, the search finds nothing, yet the tap still goes ahead. The letter then lands on the first slot and overwrites whatever letter is already there. The tile is hidden, and the record of where the overwritten letter came from is lost. A tap should only take effect when a free slot really exists. If there is none, it should leave the counter, the tiles and the slots untouched.

Today the listener reacts to DOWN and MOVE events on a tile that still shows a letter. If `activity.filledCount` is below `activity.answerWord.length()`, it raises the counter and prints it. It then scans every row of `answerLines` for an empty child, using the `enc` flag so only the first hit in row-then-column order sets `slotIndex`. The tile's text goes into the slot `getButtonAt` returns for that index, the tile is blanked and hidden, and `offset` is stored in `slotPositions` at that index.

The weak spot is that `slotIndex` starts at 0 and `enc` is only a flag. If the scan finds no empty child, the code cannot tell. It carries on with index 0 as though slot 0 were free. The only thing that prevents this is the counter guard, and that guard relies on `filledCount` exactly matching the number of filled slots. This listener cannot ensure that alone: the return listener and any reset or hint logic probably change slots and the counter separately. The counter is also raised before any slot is found, so an unsuccessful search still moves the count on.

Here is an example. Take a four-letter answer where all four slots are filled but `filledCount` has drifted to 2. The guard passes, and the counter becomes 3. The scan leaves `enc` false, so `slotIndex` stays 0. Slot 0's letter is replaced by the tapped letter, and the tapped tile is hidden. `slotPositions` at index 0 now points at the new tile, so the tile that supplied the old letter can no longer be restored. That letter is gone for the rest of the round. With the new code, the same tap finds no free slot and returns before anything changes: the counter stays at 2, slot 0 keeps its letter, and the tile stays visible. In the normal case, say one row with slots 0 and 2 filled and slot 1 empty, both versions choose `slotIndex(0, 1)`, and the counter rises by one as before.

I want the search to report failure explicitly, so I am moving it into a small private method. It returns `activity.slotIndex(i, j)` for the first empty child it meets and -1 when the grid is full. Returning at the first hit also removes the flag and the wasted scanning of the rest of the grid, and the visiting order stays exactly the same. onTouch then calls this method first and bails out on a negative result. Only after a slot is known does it raise `filledCount`, print, and move the letter. I considered trying to correct the counter from the grid inside the listener. That would mean this class quietly overriding state that other code owns, so I would rather refuse the move and leave the counter alone.

I am keeping the counter guard. It still stops work early in the common full case, and it keeps `filledCount` within 0..answerWord.length() as its comment says. The comment gains a sentence explaining that the slot is looked up before the count is raised. The header comment changes to say the slot is found before filledCount rises and that nothing happens without one. The comment that described the flag-based scan is dropped because the flag no longer exists. The letter-moving lines, the `slotPositions` bookkeeping and the click sound stay as they are. The method still returns false, so touch dispatch is unaffected. The constructor and its parameters do not change, so the activity's `new EsLetterTouchListener(this, tile, new Point(line, child))` keeps working.

On edge cases: a row with no children is simply skipped by the inner loop. An `answerLines` array with no rows gives -1, which is now harmless, whereas before it would have written to index 0. The empty-text check on the tile still guards against the repeated MOVE events of a drag. A blocked tap prints nothing and plays no click, which seems right because nothing moved.

A test should pin down a few things. It should fill every slot and leave `filledCount` below the word length, then check that a tap leaves the counter, all slot texts, the tile's text and visibility, and `slotPositions` unchanged. It should also check that with a gap in the middle of a row the letter goes into that gap and the counter rises by exactly one. Finally, with several rows, an empty slot in an earlier row must win over one in a later row.

@@ -1,7 +1,8 @@
 /*
- * Moves a tapped letter tile of the Spanish game into the first empty answer slot. It raises
- * filledCount, finds the slot, copies the letter across, then blanks and hides the tile. The
- * tile's position goes into slotPositions at that slot's index so the tile can be restored later.
+ * Moves a tapped letter tile of the Spanish game into the first empty answer slot. It finds the
+ * slot first and only then raises filledCount, copies the letter across, then blanks and hides the
+ * tile. When no slot is empty the tap changes nothing, so no placed letter is ever overwritten.
+ * The tile's position goes into slotPositions at that slot's index so the tile can be restored later.
  */
 package app.game;
 
@@ -31,25 +32,16 @@
         if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN) {
             if (!GameUtils.hasText(tile, "")) {
                 // Once every slot holds a letter, further taps do nothing, which keeps filledCount
-                // within 0..answerWord.length().
+                // within 0..answerWord.length(). The slot is looked up before the count is raised,
+                // so if the grid has no empty slot left, the count and the letters stay untouched.
                 if (activity.filledCount < activity.answerWord.length()) {
+                    int slotIndex = findFirstEmptySlot();
+                    if (slotIndex < 0) {
+                        return false;
+                    }
                     activity.filledCount++;
                     System.out.println(GameUtils.newBuilder("letters: ").append(activity.filledCount));
-                    Button slot;
-                    int slotIndex = 0;
-                    boolean enc = false;
-                    // The whole grid is scanned, but the flag keeps only the first empty slot
-                    // found, in row-then-column order.
-                    for (int i = 0; i < activity.answerLines.length; i++) {
-                        for (int j = 0; j < activity.answerLines[i].getChildCount(); j++) {
-                            Button crd = (Button) activity.answerLines[i].getChildAt(j);
-                            if (GameUtils.hasText(crd, "") && !enc) {
-                                slotIndex = activity.slotIndex(i, j);
-                                enc = true;
-                            }
-                        }
-                    }
-                    slot = activity.getButtonAt(activity.answerLines, slotIndex);
+                    Button slot = activity.getButtonAt(activity.answerLines, slotIndex);
                     slot.setText(tile.getText());
                     tile.setText("");
                     tile.setVisibility(View.INVISIBLE);
@@ -62,4 +54,18 @@
         }
         return false;
     }
+
+    // Returns the index of the first answer slot without a letter, scanning row by row and then
+    // the children of each row, or -1 when every slot already holds a letter.
+    private int findFirstEmptySlot() {
+        for (int i = 0; i < activity.answerLines.length; i++) {
+            for (int j = 0; j < activity.answerLines[i].getChildCount(); j++) {
+                Button crd = (Button) activity.answerLines[i].getChildAt(j);
+                if (GameUtils.hasText(crd, "")) {
+                    return activity.slotIndex(i, j);
+                }
+            }
+        }
+        return -1;
+    }
 }
